When an enum type carries @JsonAdapter and one of its constants has its own class body, looking up an adapter by that constant's runtime class ignores the annotation. Gson falls through to its other factories, so constants of the same enum can be written in two different formats depending only on whether they override something. The annotated adapter should apply to every constant of the enum, and should be built for the enum type itself. An unusable adapter class on such an enum should then be rejected for these constants too. Lookups for all other types must behave as they do now.

create asks the raw class of the requested type for its JsonAdapter annotation and returns null when there is none. That is right for ordinary classes, but it misses one shape the language produces by itself. An enum constant declared with a body is an instance of an anonymous subclass of the enum, and JsonAdapter is not an inherited annotation, so getAnnotation on that subclass finds nothing even though the enum is annotated.

Take an enum Operation annotated with an OperationAdapter, with a constant NONE that has no body and a constant PLUS that overrides a method. Gson's toJson(Object) looks the adapter up by the value's runtime class. For NONE that class is Operation, the annotation is found and createAdapter runs. For PLUS it is something like Operation$1, getAnnotation gives null, create returns null, and Gson moves on, most likely to its built-in enum handling. With the new lookup, Operation$1 has Operation as its superclass, Operation.isEnum() is true, and the annotation is read from Operation. NONE still resolves to Operation, because the superclass there is java.lang.Enum, for which isEnum() is false.

The obvious alternative is to walk up the superclass chain until an annotation turns up. I don't want that: it would make the annotation inherited for every class, so a subclass of an annotated base would suddenly be handled by an adapter written for the base, which could drop the subclass's fields or build the wrong type on reading. Falling through is the right answer there. A constant's body is different, since it is not a type anyone can name or annotate, and its values belong to the enum. One step up, and only when that step lands on an enum, covers exactly this case.

Finding the annotation is only half of it. If I kept passing the original token to createAdapter, the adapter would be built for Operation$1. An adapter class that is itself a factory probably compares the raw type or asks isEnum(), and for the anonymous class both answers are wrong, so it could decline with null and we would be back where we started. So create hands on the enum's token along with the enum's annotation. The unchecked cast to TypeAdapter<T> remains; on writing it is harmless, because a constant with a body is an Operation. Reading through a token for the anonymous class could yield a different constant, but that class only ever comes from getClass(), so this is a write path in practice.

The edge cases fall out of the superclass check. Interfaces, primitives and Object have no superclass, so null has to be tolerated before isEnum() is called. An enum without the annotation still gives null from create, whether the constant has a body or not. An annotated enum whose adapter class is not acceptable now fails for a constant with a body as well, where previously the mistake was silently skipped; that is the consistent result.

I keep createAdapter's signature and its nullSafe step as they are. ReflectiveAdapterFactory deals with annotations on fields and supplies the field's own token, and a field can never be declared with the class of a constant's body, so the resolution belongs in create alone. The comment on createAdapter should say so, and the class comment should mention the enum rule. Because createAdapter constructs a new instance per call, the enum and each constant class may get separate adapter instances, which matches what that comment already promises.

A test should use an annotated enum with one plain constant and one with a body, and check that toJson on each goes through the annotated adapter. A second case should name a factory as the adapter and assert that the token it receives is the enum's. A third should pin the boundary: an unannotated subclass of an annotated ordinary class still gets null from create.

@@ -3,7 +3,8 @@
  * the annotation and passes it to createAdapter. createAdapter instantiates the named class
  * through the ConstructorProvider and turns it into a TypeAdapter according to which of the four
  * accepted interfaces it implements. A type without the annotation gets null, which lets Gson fall
- * through to its other factories.
+ * through to its other factories. The class of an enum constant that has its own body stands for
+ * its enum type here, because the annotation can only be written on the enum.
  */
 package o;
 
@@ -24,12 +25,18 @@
 
    @Override
    public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-      JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
-      return annotation == null ? null : (TypeAdapter<T>)createAdapter(this.constructorProvider, gson, type, annotation);
+      // The adapter is built for the type that carries the annotation, so that a factory named by
+      // it is asked for the enum and not for the anonymous class of one constant.
+      TypeToken<?> annotatedType = resolveEnumType(type);
+      JsonAdapter annotation = annotatedType.getRawType().getAnnotation(JsonAdapter.class);
+      return annotation == null ? null : (TypeAdapter<T>)createAdapter(this.constructorProvider, gson, annotatedType, annotation);
    }
 
    /**
     * A new instance of the adapter class is constructed on every call; nothing is cached here.
+    *
+    * The adapter is built for exactly the given type. Classes of enum constants are resolved to
+    * their enum in create; the declared type of a field can never be such a class.
     */
    static TypeAdapter<?> createAdapter(ConstructorProvider constructorProvider, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
       TypeToken adapterType = TypeToken.get(annotation.value());
@@ -61,4 +68,22 @@
       // wrapped adapter is reached.
       return typeAdapter != null && annotation.nullSafe() ? typeAdapter.nullSafe() : typeAdapter;
    }
+
+   /**
+    * Returns the enum type when the given type is the class of an enum constant with a body, and
+    * the given type itself in every other case.
+    *
+    * Such a constant is an instance of an anonymous subclass of its enum, and JsonAdapter is not an
+    * inherited annotation, so the subclass does not show it. Ordinary subclasses of an annotated
+    * class are deliberately left alone: an adapter for the base class need not suit them.
+    */
+   private static TypeToken<?> resolveEnumType(TypeToken<?> type) {
+      // Interfaces, primitives and Object have no superclass.
+      Class<?> superclass = type.getRawType().getSuperclass();
+      if (superclass != null && superclass.isEnum()) {
+         return TypeToken.get(superclass);
+      }
+
+      return type;
+   }
 }
